The feed tests look up the first row, and the first page of its pager, after a fixed short wait. If layout takes longer, they die with a bare null pointer error. They also fetch the row a full second before tapping it, so the tap can land on a view the list has since replaced, and a tap that no listener receives goes unnoticed until a later line fails. Make the tests tolerate slower layout within a limit, tap only what the list currently shows, and fail with a message that names the real cause. All existing checks must stay.

The helper `feed` waits until the adapter's data is non-empty, idles 100 ms, and then applies `!!` to `findViewHolderForAdapterPosition(0)`. The wait is tied to data, but the lookup depends on layout, and only the fixed 100 ms connects the two. The comment above `feed` admits that the lookup gives null for rows not yet laid out and that the `!!` would then throw. `page` has the same weakness one level down, because it looks up the pager's first holder with `!!` and has no wait of its own.

The second problem is ordering. `feed` returns the row's view together with the fragment, and each test checks names and the title, calls `idle()` for a full second to get past the debounce, and only then taps. RecyclerView is free to rebind or swap its holders during that second, for example when a change notification arrives. The `row` captured beforehand may then be detached or may show something else. `performClick` works on a detached view just as well, so the test would be exercising a view that the user can no longer see.

The third problem is that the result of `performClick` is thrown away. It returns false when the view has no click listener. In `videoFeedsOpenTheVideo`, the next line is then `startedActivity() as VideoDetailActivity`, which probably fails on a cast and says nothing about the missing listener. The cause is known at the moment of the tap, so that is where the test should report it.

Raising 100 to a larger number is the cheapest answer, but it only moves the guess and makes every run idle longer, including the ones where layout is already done. I prefer a bounded loop that looks first and idles only when the holder is missing. With ten further steps of 100 ms, a slow layout gets up to one more second, while a finished layout costs nothing beyond the present 100 ms.

I also consider putting the holder lookup inside `Server.await`, since that helper already polls for the data. Layout, however, needs the main looper to move forward in time, and I would have to check whether `Server.await` does that or only runs what is already due. `idle(100)` is the call these tests already rely on for layout, so looping over it rests on behaviour that the file uses today.

For the stale row, the cleanest cure is not to hand out a view at all. `feed` returns just the fragment, and a small `firstRow` asks its `recyclerView` for the row whenever a test needs it. `page` takes the fragment instead of a row and starts from the current first row. A `tap` helper takes a lambda, calls `idle()` first and evaluates the lambda afterwards, so the order of idling and looking up is fixed in one place and no test can get it wrong. The explanation of the debounce moves there too, since it applies to all three taps and is now written only at the panorama one.

Take a row that needs 250 ms to lay out after the data arrives. Under the present lines the lookup happens after the 100 ms idle, gets null, and `feed` throws a NullPointerException before any assertion runs. Under the new lines the first lookup also gets null, and so does the one after the next 100 ms, but the one after that comes 300 ms in and finds the row. If the row never appears, the test fails after the ten extra steps with an AssertionError that names the fragment, the adapter's item count and the number of laid-out children. A count of zero points at the data, while a positive count with no children points at layout.

Now take a video page whose listener was never attached. At present `performClick` returns false, nobody looks at it, and the failure surfaces at `startedActivity()`. With `tap`, `assertTrue` fails on the click itself and prints the view. On a healthy page `performClick` returns true, even when a debounce inside the listener decides to ignore the click, so the assertion does not replace the full-second idle. Both are needed.

One edge remains in `page`. If the pager's first page is missing on the first look, the loop idles while it holds on to the pager it found, and the row could in theory be replaced during those steps. Since `tap` has already idled a full second before `page` runs, I expect the page to be there at once, and I accept this rather than making the two lookups retry together.

The panorama title assertion keeps its expected text and simply reads it from `firstRow(f)`. The name lists, the top bar titles and the values checked after each tap stay as they are. I keep the 100 ms idle in `feed` even though `firstRow` can wait by itself, because the top bar title is read straight after `feed` and may depend on that settling time.

Nothing else has to change beyond the header comment, which speaks of both helpers and should describe the order a tap follows, and one more JUnit import. These tests are themselves the place where the behaviour is pinned down: the three taps now each assert that a listener received them, which is a stricter check than before. The helpers are private, so no other class is affected by their new signatures.

@@ -2,8 +2,9 @@
  * Opens each feed page from the explore tab's floating menu, waits for its first data from the
  * test server, and checks the names, the top bar title and where a tap on the first row leads: the
  * panorama web page, the video detail screen or the picture viewer. A last test points the app at
- * an address that refuses connections and expects the empty view. Both helpers keep one order:
- * wait for data, idle, then look up laid-out view holders.
+ * an address that refuses connections and expects the empty view. The helpers keep one order:
+ * wait for data, idle, then look up laid-out view holders. A tap idles first and looks its view up
+ * afterwards, so that it never lands on a view from before the idle.
  */
 package net.evderen.gugong.media
 
@@ -22,6 +23,7 @@
 import net.evderen.gugong.ui.video_detail.VideoDetailActivity
 import net.evderen.gugong.ui.video_feeds.VideoFeedsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,53 +35,81 @@
     fun server() { Server.server }
 
     /**
-     * Returns the concrete fragment with the first row's view. The await ends only once the
-     * adapter holds data, and the 100 ms idle lets the RecyclerView lay out, since
-     * findViewHolderForAdapterPosition gives null for rows not yet laid out and the !! would then
-     * throw.
+     * Returns the concrete fragment. The await ends only once the adapter holds data, and the
+     * 100 ms idle lets the RecyclerView lay out; firstItem waits longer where that is too short.
      */
-    private fun <F : BaseRefreshAndLoadMoreFragment<*>> feed(menuId: Int): Pair<F, View> {
+    private fun <F : BaseRefreshAndLoadMoreFragment<*>> feed(menuId: Int): F {
         val f = hostedFragment<F>(menuEntry(menuId))
         Server.await { f.adapter.data.takeIf { it.isNotEmpty() } }
         idle(100)
-        return f to f.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        return f
     }
 
-    /** The first page of a row's pager, laid out. */
-    private fun page(row: View, pagerId: Int): View =
-        (row.findViewById<ViewPager2>(pagerId).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+    /**
+     * The view at position 0 of the list. findViewHolderForAdapterPosition gives null for items
+     * not yet laid out, so this idles in up to ten steps of 100 ms until the item is there.
+     */
+    private fun firstItem(list: RecyclerView, what: String): View {
+        var holder = list.findViewHolderForAdapterPosition(0)
+        repeat(10) {
+            if (holder == null) {
+                idle(100)
+                holder = list.findViewHolderForAdapterPosition(0)
+            }
+        }
+        val found = holder ?: throw AssertionError(
+            "$what is not laid out: ${list.adapter?.itemCount} items in the adapter, ${list.childCount} children"
+        )
+        return found.itemView
+    }
+
+    /** The feed's first row as the list shows it now; do not keep it across an idle. */
+    private fun firstRow(f: BaseRefreshAndLoadMoreFragment<*>): View =
+        firstItem(f.recyclerView, "First row of ${f.javaClass.simpleName}")
+
+    /** The first page of the first row's pager, laid out. */
+    private fun page(f: BaseRefreshAndLoadMoreFragment<*>, pagerId: Int): View {
+        val pager = firstRow(f).findViewById<ViewPager2>(pagerId)
+        return firstItem(pager.getChildAt(0) as RecyclerView, "First page in ${f.javaClass.simpleName}")
+    }
+
+    /**
+     * Idles a full second so the click is not dropped by the debounce, and only then looks the
+     * view up, since the list may replace its rows meanwhile. Fails if no listener gets the click.
+     */
+    private fun tap(target: () -> View) {
+        idle()
+        val view = target()
+        assertTrue("No click listener on $view", view.performClick())
+    }
 
     @Test
     fun panoramaFeedsOpenThePanoramaPage() {
-        val (f, row) = feed<PanoramaFeedsFragment>(R.id.tv_panorama)
+        val f = feed<PanoramaFeedsFragment>(R.id.tv_panorama)
         assertEquals(listOf("千里江山——历代青绿山水画特展", "紫禁城建成六百年"), f.adapter.data.map { it.name })
         assertEquals("全景", topBarTitle(f.requireActivity()))
-        assertEquals("千里江山——历代青绿山水画特展", row.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Idles a full second before tapping so the click is not dropped by the debounce.
-        idle()
-        row.findViewById<View>(R.id.iv_panoramic).performClick()
+        assertEquals("千里江山——历代青绿山水画特展", firstRow(f).findViewById<TextView>(R.id.tv_title).text.toString())
+        tap { firstRow(f).findViewById<View>(R.id.iv_panoramic) }
         val browser = hostedFragment<BrowserFragment>()
         assertEquals(Server.server.baseUrl() + "/web/panorama/1", browser.requireArguments().getString("EXTRA_URL"))
     }
 
     @Test
     fun videoFeedsOpenTheVideo() {
-        val (f, row) = feed<VideoFeedsFragment>(R.id.tv_videos)
+        val f = feed<VideoFeedsFragment>(R.id.tv_videos)
         assertEquals(listOf("千里江山——历代青绿山水画特展", "陶瓷馆", "清代宫廷钟表展"), f.adapter.data.map { it.name })
         assertEquals("视频列表", topBarTitle(f.requireActivity()))
-        idle()
-        page(row, R.id.vp_videos).performClick()
+        tap { page(f, R.id.vp_videos) }
         val video = startedActivity() as VideoDetailActivity
         assertEquals("201", video.viewModel.videoId)
     }
 
     @Test
     fun pictureFeedsOpenThePicture() {
-        val (f, row) = feed<PictureFeedsFragment>(R.id.tv_pictures)
+        val f = feed<PictureFeedsFragment>(R.id.tv_pictures)
         assertEquals(listOf("千里江山——历代青绿山水画特展", "紫禁城建成六百年", "陶瓷馆", "清代宫廷钟表展"), f.adapter.data.map { it.name })
         assertEquals(f.getString(R.string.label_picture), topBarTitle(f.requireActivity()))
-        idle()
-        page(row, R.id.vp_pictures).findViewById<View>(R.id.ivPicture0).performClick()
+        tap { page(f, R.id.vp_pictures).findViewById<View>(R.id.ivPicture0) }
         val viewer = startedActivity() as PictureViewerActivity
         assertEquals(listOf(Server.server.baseUrl() + "/files/picture-501.png"), viewer.pictureUrls.map { it.toString() })
     }
